On the service settings screen, an on/off setting only changes when the user hits its small checkbox. Tapping the label or the empty part of the row does nothing, which is easy to miss on a phone. Tapping anywhere on such a row should switch the setting.

For a boolean field, the row shows the checkbox, sets it from the static field and attaches a FlagToggleListener to the checkbox alone. Nothing in that branch makes the surrounding row react, so the only working target is the box itself. A user who taps the label gets no response and may take the setting for a read-only one.

The row needs to behave as if the box had been tapped. Attaching another FlagToggleListener to the row looks shorter, but that listener stores checkBox.isChecked(), and a tap on the row does not flip the box first, so it would probably just write the old value back. Calling toggle() on the box has the opposite fault: the box flips, but its click listener never runs and nothing is stored. performClick() does both in the right order, flipping the box and then running the listener already attached to it, so there is still a single path that stores the value.

Take a flag that is false, with its box unchecked. Today a tap on the label leaves the box unchecked and the field false. With the row forwarding its click, the same tap checks the box, and the listener passes true to setSettingFlag; a second tap passes false. A tap directly on the box is handled by the box and does not also reach the row, so it still toggles once rather than twice.

One side effect needs care. Both the row and the box would play the platform's click sound for one tap, so I switch sound effects off on the row and let the box make the only sound. The helper can be static, since it needs only the two views, and the box parameter is final because the anonymous listener captures it. A test should click the row and check that the box and the static field both change, click it again to see them return, and confirm that clicking the box itself changes the value exactly once.

@@ -133,6 +133,7 @@
 						// fields get no row while rows already added stay.
 						checkBox.setChecked(field.getBoolean(null));
 						checkBox.setOnClickListener(new FlagToggleListener(this, name, checkBox, field));
+						forwardRowClicks(row, checkBox);
 					} else if (type.isEnum()) {
 						value.setText(formatEnumLabel(type, field.get(null)));
 						value.setVisibility(View.VISIBLE);
@@ -147,6 +148,20 @@
 		} catch (Exception e) {
 			Logger.mainLogger.warn(e);
 		}
+	}
+
+	// make a tap anywhere on a flag row act like a tap on its checkbox
+	private static void forwardRowClicks(View row, final CheckBox checkBox) {
+		// The checkbox plays the click sound itself, so the row stays silent.
+		row.setSoundEffectsEnabled(false);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// performClick flips the box before its own listener runs, so the listener
+				// sees the new state; toggle() alone would not store anything.
+				checkBox.performClick();
+			}
+		});
 	}
 
 	// look up a label in the strings table if available
